The level grid always opens at the top, however far the learner has got in the wordbook. In a long wordbook they must scroll past every finished level by hand to find the one they can play next, and again after passing it. The grid should bring the level in progress into view when it opens and whenever a reload moves that level on. A reload that leaves it where it was should not move the grid. Tapping the star counter should return to that level, or say so when all levels are finished.

Once a load succeeds, getSuccess finishes by calling setTotalStar and handing mWordGameList to mAdapter.replaceData. Nothing after that looks at where the grid stands. The class comment says that after the completed levels one unit is in progress and the rest stay locked, so there is normally exactly one level that matters to the learner, and the screen makes no effort to show it. The further someone progresses, the more finished levels sit above the one they came for.

The position of that level needs no new data. The fetched list holds the finished levels in order, so its size is the index of the first unfinished one, provided that it is smaller than the number of units. If the fetched list is as long as the unit list or longer, nothing is in progress. I keep the index in a field, mCurrentPosition, with RecyclerView.NO_POSITION for the case where no such level exists. That constant says what it means better than a bare minus one, and the library is already in use here through StaggeredGridLayoutManager.

Take a wordbook of 40 units with 25 finished. Under the present lines, replaceData receives 40 entries and the method ends, leaving the first rows on screen. With the new lines, the previous value is NO_POSITION and the new one is 25, so the two differ and the grid scrolls until the entry at index 25, unit 26, is in view. With nothing finished the index is 0, which is already on screen at opening, so the request causes no visible movement.

Reloads need more care than the first load. The class comment says a GameListChangeEvent repeats the load, and such an event probably also arrives when someone replays an old level to improve their stars. Scrolling after every load would then drag the learner away from the level they just replayed. Comparing the new index with the previous one settles this without a separate first-time flag. If 25 levels were finished and still are, 25 equals 25 and the grid is left alone. If unit 26 has just been passed, the index becomes 26 and the newly opened level is brought into view.

Finishing the last level is the other transition. With 40 of 40 done the index goes from 39 to NO_POSITION, which is a difference, so scrollToCurrentLevel is called and must refuse to act on that value. I put the check inside that method and not at the call, so that nobody can pass a negative position to the list later on. The grid then simply stays where it is, which seems right when there is no next level to point at.

The star counter is the natural place for a way back. It already lives in a menu action view, and setTotalStar already fills it with progress figures, so tapping it to reach the current level fits. An extra button would need a new layout or menu resource for little gain. I attach the listener to the whole action view and not to mTotalStar alone, so that the touch area is as large as the item. If a child in that layout is itself clickable it would swallow the tap, which has to be checked against the layout, though I doubt it is.

The menu and the data may arrive in either order, so a tap can come before any level is loaded. At that moment mCurrentPosition is also NO_POSITION, and without a distinction the screen would claim that everything is finished. mWordGameList is still null until a load gets as far as building it, so onStarClick returns quietly in that case. Only when a list exists and no level is in progress does it show a short toast saying that all levels are complete. For an empty wordbook the menu item is hidden, as the isEmpty check in onCreateOptionsMenu shows, so no tap can reach it there.

For the movement itself I prefer smoothScrollToPosition to an immediate jump. In a staggered grid, columns are assigned as items are laid out. A jump starts laying out at the target and fills upwards from there, so the columns above it can end up uneven when the learner scrolls back to the top. A smooth scroll passes over the items between and lets them be placed in order. The cost is a visible animation in a very long wordbook, which I accept because a touch stops it and it also shows how far the learner has come.

The smooth scroll also leaves the grid alone if the target is already fully visible, and otherwise moves only as far as needed to show it. That makes the counter harmless to tap repeatedly, so it needs no double-tap guard.

Right after replaceData the new items are not laid out yet, and on the first load there may be no children at all for a scroller to work from. I therefore post the scroll to the list, so that it normally runs after the pending layout. The runnable captures the list and the position in final locals. It then does not depend on what the mRvList field holds by the time it runs, for instance if the screen is closed in between.

Nothing changes for those who open this screen. GameWebActivity, WordbookDetailActivity and WordGameRankActivity all call start with a context and the wordbook, and that signature stays as it is. The entries passed to the adapter and the star total are not touched either. I am assuming the adapter adds no header, since a header would shift the positions by one; that is probably so but should be confirmed in WordGameAdapter.

Tests should pin down the index rule first: 25 of 40 gives 25, 0 of 40 gives 0, and 40 of 40 gives no position. Then they should check the transitions: an unchanged index leaves the scroll offset alone, a larger one moves it, and completing the last level does not move it. For the counter, a tap before loading does nothing and a tap after everything is finished shows the toast. On a device I would also check a reload that arrives while another screen covers this one, because the scroll then starts out of sight.

@@ -5,6 +5,8 @@
  * in progress and the rest stay locked. A GameListChangeEvent repeats the load on the main thread.
  * The menu and the data may arrive in either order, so both paths call setTotalStar and check the
  * isEmpty flag.
+ * The grid scrolls to the level in progress on the first load and whenever a reload moves that
+ * level. Tapping the star counter scrolls back to it.
  */
 package cn.torverex.yj.umsfront.module.learning.word.game;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import cn.torverex.yj.common.annotation.BindEventBus;
@@ -63,6 +66,11 @@
      * Set once the empty layout is shown, so that a menu created later stays hidden.
      */
     private boolean isEmpty = false;
+    /**
+     * List position of the level in progress, or NO_POSITION before the first load and once every
+     * level is finished.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
 
     public static void start(Context context, WordbookDetailBean detailBean) {
         Intent starter = new Intent(context, WordGameActivity.class);
@@ -91,6 +99,13 @@
         // this runs.
         View actionView = mCustomItem.getActionView();
         this.mTotalStar = actionView.findViewById(R.id.tv_star);
+        // The listener sits on the whole action view, so the touch area is not limited to the text.
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStarClick();
+            }
+        });
         if (isEmpty) {
             mCustomItem.setVisible(false);
         }
@@ -194,6 +209,52 @@
         }
         setTotalStar();
         mAdapter.replaceData(mWordGameList);
+        // The finished levels come first, so their count is the position of the level in progress.
+        // Example: 5 units and 2 fetched entries give position 2, while 5 fetched entries give none.
+        int previousPosition = mCurrentPosition;
+        mCurrentPosition = data.size() < units.size() ? data.size() : RecyclerView.NO_POSITION;
+        // A reload that only changes stars keeps the position, and the grid stays where the learner
+        // left it.
+        if (mCurrentPosition != previousPosition) {
+            scrollToCurrentLevel();
+        }
+    }
+
+    /**
+     * Handles a tap on the star counter: returns to the level in progress, or tells the learner
+     * that none is left.
+     */
+    private void onStarClick() {
+        // The menu can be there before the data. Without a list it is not known yet whether a level
+        // is in progress.
+        if (mWordGameList == null) {
+            return;
+        }
+        if (mCurrentPosition == RecyclerView.NO_POSITION) {
+            toast("已完成全部关卡");
+            return;
+        }
+        scrollToCurrentLevel();
+    }
+
+    /**
+     * Brings the level in progress into view. Does nothing when there is no such level.
+     */
+    private void scrollToCurrentLevel() {
+        if (mCurrentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final RecyclerView list = mRvList;
+        final int position = mCurrentPosition;
+        // Posted so that the items handed to the adapter are laid out first. The smooth scroll
+        // passes over the items in between, which keeps the columns in order; a direct jump could
+        // leave them uneven at the top.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(position);
+            }
+        });
     }
 
     private void setTotalStar() {
